When the farm weather screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user was reading and goes back to the first product and its first file. Please make it return to the product and file that were selected, with both spinners showing them. The list is requested again and may have changed, so use the first file if the old one is gone, and the first product if the product is gone. A selected product without files should come back with the file spinner hidden. A fresh start must look as it does today.

When the response holds at least one product, the success callback always finishes by setting up the product at position zero. It reads `resultData.get(0).getLink()`, collects the times and URLs of those links, shows the PDF of `linkBeanList.get(0)` and gives `spFile` an adapter with the times. That is sensible for someone who has just opened the screen. Nothing in that path asks whether the user was already looking at something else.

A recreated activity goes through the same path. The three fields that hold its state, `spProduct`, `spFile` and `resultData`, start empty in the new instance, and the list comes from a new request. So a rotation, or a return after the process was reclaimed, puts the user back on the first product's first file. The choice should be carried in the instance state, because that survives both cases. A static field would survive a rotation but not the loss of the process, and it would also leak into later fresh starts.

Take a response with products Rice, Wheat and Maize, where Wheat has files for 08:00, 14:00 and 20:00, and a user reading Wheat at 14:00. Under the present lines a recreated activity calls `resultData.get(0)`, gets Rice and shows Rice's first file. With the choice saved, the name Wheat gives product index 1, the time 14:00 gives file index 1, and `showPdfFragment` receives the second Wheat URL. Both spinners are moved to index 1, so the labels agree with the page.

The next question is what to save. Positions would be shortest, since both spinners work in positions, but they only mean something against the response that produced them. If the new response puts another product in front of Wheat, index 1 is no longer Wheat, and the user silently gets the wrong document. I therefore save the product name and the file time, which are the two things the user actually sees in the spinners, and look them up in the new lists. Two entries with the same label resolve to the first of them, which I accept because the user cannot tell them apart by label either.

I could record the choice in fields from every selection callback, but then each listener has to remember to do it, and the copy can drift from what the spinners show. Reading it at save time is simpler. `spProduct.getSelectedIndex()` picks the product out of `resultData`, and `spFile.getSelectedIndex()` picks the link out of that product's list. This relies on the file spinner starting at its first entry whenever it gets a new adapter, which is how `NiceSpinner` behaves as I know it. It is worth confirming against the library version in use.

Timing matters on the way back in. `requestFarmData` is started from `initView`, probably during `onCreate`, and `onRestoreInstanceState` runs after that. The request is enqueued, so its callback should be delivered to the main thread only after the launch steps are done, and by then the restored name and time are in place. Reading the saved state in `onRestoreInstanceState` also spares me from changing how `initView` is called, since it receives no bundle.

There is a gap between recreation and the response in which `resultData` is still null. A second rotation in that window must not wipe out the choice. So the save method starts from the restored name and time and overrides them only when `resultData` has entries. With Wheat and 14:00 restored and no response yet, the same two strings go out again. An empty product list is treated the same way, so one empty answer does not cost the user their place either.

Entries can also disappear. If Wheat is still listed but its 14:00 file is not, `indexOf` gives -1 and the lookup turns that into 0, so Wheat's first file is shown. If Wheat itself is gone, the first product is used and the saved time must be dropped. Otherwise Rice could open at its own 14:00 file merely because the times happen to match, which nobody chose. That is why the time is only used when the saved name was really found.

A product without files needs a little care. Choosing one by hand should leave the file spinner hidden, whereas the initial setup shows only the toast and keeps the spinner as it is. If such a product is restored, leaving an empty spinner on screen would not match what the user left, so in that case I hide it. On a fresh start the flag is false and that branch still shows just the toast. I leave fragments alone there, so a PDF restored by the fragment manager would probably stay on screen if the product's files vanished in the meantime. That is no different from what the branch does now.

On a fresh start both restored strings are null. The lookup returns 0 for a null value without searching, so the first product and its first file are shown as before. The calls to `setSelectedIndex(0)` repeat the position the spinner already has. `MainActivity` opens this screen with a plain intent and `ProductUtil` only refers to the class, so neither is affected.

I make the selection call on `spFile` after its adapter is set, because the spinner needs entries before it can point at one. As far as I know `setSelectedIndex` does not notify the selection listener. Even if it did for the product spinner, the restored strings are not touched by the listeners, and the setup that follows would still show the restored file last.

A test should recreate the activity with a stubbed response and check both spinner positions and the `url` argument of the fragment. The cases worth pinning down are an unchanged list, a reordered list, a missing time, a missing product whose time exists under the first one, a product with no links, and a second recreation before the response arrives. A fresh start belongs there too, expecting index 0 in both spinners.

@@ -4,7 +4,8 @@
  * the second spinner with the times of its links and shows the first link's PDF at once. Both
  * spinners index into lists built in response order, with the products kept in resultData, so a
  * spinner position maps straight to a product or a link. Every PDF shown replaces the content of
- * fragment_product with a new PdfFragment.
+ * fragment_product with a new PdfFragment. The chosen product name and file time are saved with the
+ * instance state, and a recreated activity selects them again if its new response still has them.
  */
 package com.fensarel.weatherapp.customized;
 
@@ -36,6 +37,8 @@
 public class FarmWeatherActivity extends BaseToolBarActivity {
 
     private static final String TAG = "FarmWeatherActivity";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_FILE_TIME = "state_file_time";
 
     public FarmWeatherActivity() {
         super(R.layout.activity_product_farm, R.string.title_activity_province_guide);
@@ -44,6 +47,10 @@
     private NiceSpinner spProduct;
     private NiceSpinner spFile;
     private List<FarmProductBean> resultData;
+    // The choice to return to after a recreation; both are null on a fresh start. A name and a time
+    // are kept instead of positions, because the new response may list its entries differently.
+    private String restoredName;
+    private String restoredTime;
 
     @Override
     protected void initView() {
@@ -53,6 +60,42 @@
         // The request starts as soon as both spinners are found, since the success callback writes
         // to both of them.
         requestFarmData();
+    }
+
+    /**
+     * Saves the name of the chosen product and the time of the chosen file. Until a response has
+     * filled the spinners, the choice restored earlier is passed on, so a second recreation during
+     * the request does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = restoredName;
+        String time = restoredTime;
+        if (resultData != null && resultData.size() > 0) {
+            FarmProductBean product = resultData.get(spProduct.getSelectedIndex());
+            List<FarmProductLinkBean> linkBeanList = product.getLink();
+            boolean hasFiles = linkBeanList != null && linkBeanList.size() > 0;
+            name = product.getName();
+            time = hasFiles ? linkBeanList.get(spFile.getSelectedIndex()).getTime() : null;
+        }
+        outState.putString(STATE_PRODUCT_NAME, name);
+        outState.putString(STATE_FILE_TIME, time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+        restoredTime = savedInstanceState.getString(STATE_FILE_TIME);
+    }
+
+    /**
+     * Returns the position of value in items, or 0 when value is null or not listed.
+     */
+    private int indexOrFirst(List<String> items, String value) {
+        int index = value == null ? -1 : items.indexOf(value);
+        return Math.max(index, 0);
     }
 
     private void requestFarmData() {
@@ -137,10 +180,16 @@
                                     public void onNothingSelected(AdapterView<?> parent) {
                                     }
                                 });
-                                // The first product's files are set up directly, the same way a
-                                // selection would, so a PDF appears without the user picking a
-                                // product.
-                                List<FarmProductLinkBean> linkBeanList = resultData.get(0).getLink();
+                                // The restored time belongs to the restored product only, so it is
+                                // ignored when that product is no longer listed.
+                                boolean restored = restoredName != null && productList.contains(restoredName);
+                                String fileTime = restored ? restoredTime : null;
+                                int productIndex = indexOrFirst(productList, restoredName);
+                                spProduct.setSelectedIndex(productIndex);
+                                // The files of the restored product, or else of the first one, are
+                                // set up directly, the same way a selection would, so a PDF appears
+                                // without the user picking a product.
+                                List<FarmProductLinkBean> linkBeanList = resultData.get(productIndex).getLink();
                                 if (linkBeanList!= null && linkBeanList.size() > 0) {
                                     List<String> fileTimeList = new ArrayList<>();
                                     final List<String> fileUrlList = new ArrayList<>();
@@ -150,11 +199,12 @@
                                         fileTimeList.add(time);
                                         fileUrlList.add(link);
                                     }
-                                    String url = linkBeanList.get(0).getLink();
-                                    showPdfFragment(url);
+                                    int fileIndex = indexOrFirst(fileTimeList, fileTime);
+                                    showPdfFragment(fileUrlList.get(fileIndex));
                                     // The second spinner lists the times of the files, not their
                                     // names or URLs.
                                     spFile.setAdapter(new ArrayAdapter<>(FarmWeatherActivity.this, android.R.layout.simple_spinner_item, fileTimeList));
+                                    spFile.setSelectedIndex(fileIndex);
                                     spFile.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                         @Override
                                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -167,8 +217,12 @@
                                         }
                                     });
                                 } else {
-                                    // In this case only the toast is shown: the file spinner keeps
-                                    // its visibility and no fragment is removed.
+                                    // A restored product without files hides the file spinner, as
+                                    // choosing it does. Otherwise only the toast is shown and the
+                                    // spinner keeps its visibility. No fragment is removed.
+                                    if (restored) {
+                                        spFile.setVisibility(View.INVISIBLE);
+                                    }
                                     ToastUtil.showToast("暂无数据");
                                 }
                             }
